PlayerData repeats its slot counts as bare numbers everywhere. 50 unit slots, 4 team positions, 6 item slots, 16 item ids and 10 history entries each appear in the field declarations, the constructor and every method that scans those arrays. Changing one capacity means finding every matching literal, and missing one breaks the methods silently.

The item and unit code also repeat the same scans. Each capacity should be stated once. The repeated counting and free-slot search should live in one place. Behaviour must stay exactly the same: same sizes, same results and the same saved data.

Right now every array in the player data has its length written out as a literal. TeamLink is built with 4 and checkInTeamLink loops to 4. items and useitems are built with 6, and the constructor, itemPlus, itemCantHave and itemHaveOne all loop to 6. itemCantHave also compares its count against 6. onItemFlag is built with 16 and resetItemFlag loops to 16. chc is built with 10, and addCreateHistory loops to 10, shifts with a bound of 9 and writes index 9. hd is built with 50 in the constructor, and seven separate loops each walk to 50. No compiler check ties those numbers together. If the array length and a loop bound ever disagree, the result is either an out-of-bounds error or slots that are never visited.

I want each capacity defined once, as a named constant next to the fields, and every declaration and loop written in terms of it. The values stay exactly 50, 4, 6, 16 and 10. Nothing about array sizes, slot meaning or saved data changes. The save code probably reads and writes these arrays slot by slot, so the numbers must not move. Naming them does not move them.

In the history shift, the bounds 9 and index 9 become one less than the history size. That is what they always meant: entries 1 through 9 move down one place and the newest record lands in the last slot. The doc comment above addCreateHistory still speaks of 10 entries and index 9. That stays accurate because the constant is 10, so I leave it alone.

I make the constants public static final. They are harmless to expose, and other classes that care about capacity can use them. None of the existing public field or method names change, so everything that reads TeamLink, hd, chc, items or hinaCollect, or calls getHavingHina, checkInTeamLink or getAllHealMaterial, compiles and behaves as before. hinaCollect is different: it is sized by gd.DataHinaMax rather than a fixed literal, so it keeps that sizing.

The second part is the duplicated scanning. itemCantHave and itemHaveOne each walk the six item slots, one counting non-empty entries and the other stopping at the first. Both are questions about how many items are held, so a single private count serves both. itemCantHave becomes "count equals the slot total" and itemHaveOne becomes "count is above zero".

The early break in itemHaveOne only saved a few iterations over six entries. Its result is the same either way, because the count is above zero exactly when some slot differs from -1.

setHinachan contains an open-coded search for the lowest slot whose cnum is -1, with a sentinel of -1 when none is found. I pull that into a private helper that returns the first free index or -1. setHinachan keeps its own early return and its handling of the copied unit. The inline comment there still describes what happens.

I considered going further, for example writing isFullHina as "no free slot found" instead of comparing the count with 50. Both give the same answer, but the current form reads naturally once 50 becomes the named constant. I also considered a generic "for each occupied unit" helper for getAllHealMaterial, allHeal and forceRevive. Java in this style would need a callback interface for that, which adds more machinery than it removes from three short loops. Those loops only need the literal replaced.

Two examples confirm the behaviour. With items holding 2 in slot 0 and -1 in the other five slots, the current itemCantHave counts 1 and returns false, and itemHaveOne finds slot 0 and returns true. Under the new code the shared count is 1, so itemCantHave compares 1 with 6 and gives false, and itemHaveOne sees 1 above 0 and gives true.

With all 50 unit slots occupied, the current setHinachan leaves place at -1 and returns without touching anything. The new helper scans all 50 slots, finds none, returns -1, and setHinachan returns the same way. With slot 3 the first empty one, both versions copy into hd[3] and mark hinaCollect at that unit's cnum.

Edge cases are limited because the values do not change. detNewHinachan still starts maxOrder at 0 and compares only occupied slots, and its comment about ties stays true. checkInTeamLink still returns the team position 0 to 3, or -1. Comments elsewhere that mention 50 slots, six items or ids below 16 stay correct. I reword only the onItemFlag note so that it points at the named bound while keeping the value.

A test should pin down the item pair at both extremes: no items, one item, and six items. itemCantHave should be true only when all six are filled, and itemHaveOne false only when all are empty. A second test should fill 50 units, check that one more addition is ignored and that getHavingHina reports 50, and check that an addition after freeing a middle slot lands in that slot.

@@ -20,20 +20,27 @@
 	//資源(素材)
 	public int material;
 	
+	//各配列の大きさ
+	public static final int HINA_SLOTS = 50;
+	public static final int TEAM_SIZE = 4;
+	public static final int ITEM_SLOTS = 6;
+	public static final int ITEM_KINDS = 16;
+	public static final int HISTORY_SIZE = 10;
+
 	//チーム編成
-	public int[] TeamLink = new int[4];
+	public int[] TeamLink = new int[TEAM_SIZE];
 	
 	//所有アイテム
-	public int[] items = new int[6];
+	public int[] items = new int[ITEM_SLOTS];
 	/**
 	 * Parallel to items: true marks a slot picked for the next sortie; QuestScene consumes it on
 	 * departure and clears the flag.
 	 */
-	public boolean[] useitems = new boolean[6];
-	/**
-	 * Indexed by item id (the values stored in items), so ids must stay below 16.
-	 */
-	public boolean[] onItemFlag = new boolean[16];
+	public boolean[] useitems = new boolean[ITEM_SLOTS];
+	/**
+	 * Indexed by item id (the values stored in items), so ids must stay below ITEM_KINDS (16).
+	 */
+	public boolean[] onItemFlag = new boolean[ITEM_KINDS];
 
 	//所有雛ちゃんデータ
 	public HinaData[] hd;
@@ -47,7 +54,7 @@
 	public boolean onResult;
 	
 	//生成履歴10件
-	public ChistoryClass[] chc = new ChistoryClass[10];
+	public ChistoryClass[] chc = new ChistoryClass[HISTORY_SIZE];
 
 	//各種進行状況フラグ
 	public int inQuestNum;		//現在クエスト番号
@@ -108,35 +115,35 @@
 	 * ordered oldest to newest.
 	 */
 	public void addCreateHistory(int material, String word, int cnum, int lv, int skillnum){
-		for(int i = 0; i < 10; i++){
+		for(int i = 0; i < HISTORY_SIZE; i++){
 			if(chc[i].cnum == -1){
 				chc[i].set(material, word, cnum, lv, skillnum);
 				return;
 			}
 		}
 		// Copies field by field through set, so the entry objects themselves stay in place.
-		for(int i = 0; i < 9; i++){
+		for(int i = 0; i < HISTORY_SIZE - 1; i++){
 			chc[i].set(chc[i+1].material,
 					chc[i+1].word,
 					chc[i+1].cnum,
 					chc[i+1].lv,
 					chc[i+1].skillnum);
 		}
-		chc[9].set(material, word, cnum, lv, skillnum);
+		chc[HISTORY_SIZE - 1].set(material, word, cnum, lv, skillnum);
 	}
 
 	//コンストラクタ (雛ちゃんデータのnew)
 	public PlayerData(GameData gd){
 		//雛ちゃん配列の定義
-		hd = new HinaData[50];
+		hd = new HinaData[HINA_SLOTS];
 		// Every slot gets an object up front; the other methods read hd[i].cnum without a null
 		// check.
-		for(int i = 0; i < 50; i++){
+		for(int i = 0; i < HINA_SLOTS; i++){
 			hd[i] = new HinaData();
 		}
 
 		//数字は雛ちゃん配列の番号を指す -1で未設定
-		for(int i = 0; i < 4; i++){
+		for(int i = 0; i < TEAM_SIZE; i++){
 			TeamLink[i] = -1;
 		}
 
@@ -189,11 +196,11 @@
 		tuto_kuji = 0;
 		tuto_battle = 0;
 		
-		for(int i = 0; i < 10; i++){
+		for(int i = 0; i < HISTORY_SIZE; i++){
 			chc[i] = new ChistoryClass();
 		}
 		
-		for(int i = 0; i < 6; i++){
+		for(int i = 0; i < ITEM_SLOTS; i++){
 			items[i] = -1;
 			useitems[i] = false;
 		}
@@ -203,9 +210,20 @@
 	}
 
 	public void resetItemFlag(){
-		for(int i = 0; i < 16; i++){
+		for(int i = 0; i < ITEM_KINDS; i++){
 			onItemFlag[i] = false;
 		}
+	}
+
+	//所持しているアイテムの数
+	private int countItems(){
+		int cnt = 0;
+		for(int i = 0; i < ITEM_SLOTS; i++){
+			if(items[i] != -1){
+				cnt++;
+			}
+		}
+		return cnt;
 	}
 
 	/**
@@ -213,7 +231,7 @@
 	 * dropped, which itemCantHave lets callers detect beforehand.
 	 */
 	public void itemPlus(int item){
-		for(int i = 0; i < 6; i++){
+		for(int i = 0; i < ITEM_SLOTS; i++){
 			if(items[i] == -1){
 				items[i] = item;
 				return;
@@ -223,38 +241,29 @@
 
 	//アイテムが空きなし（六つ所持）ならtrue
 	public boolean itemCantHave(){
-		int cnt = 0;
-		for(int i = 0; i < 6; i++){
-			if(items[i] != -1){
-				cnt++;
-			}
-		}
-		return cnt == 6;
+		return countItems() == ITEM_SLOTS;
 	}
 
 	//アイテムを一つ以上所持しているか
 	public boolean itemHaveOne(){
-		boolean b = false;
-		for(int i = 0; i < 6; i++){
-			if(items[i] != -1){
-				b = true;
-				break;
-			}
-		}
-		return b;
+		return countItems() > 0;
+	}
+
+	//一番若い空き枠の番号を返す 空きがなければ-1
+	private int findEmptyHinaSlot(){
+		for(int i = 0; i < HINA_SLOTS; i++){
+			if(hd[i].cnum == -1){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//空き枠に雛ちゃんを追加する 空きがなければ何もしない
 	public void setHinachan(HinaData hinachan, GameData gd){
 		// Takes the lowest free slot and returns without change if all 50 are used. The copied
 		// unit's cnum then marks it as seen in hinaCollect.
-		int place = -1;
-		for(int i = 0; i < 50; i++){
-			if(hd[i].cnum == -1){
-				place = i;
-				break;
-			}
-		}
+		int place = findEmptyHinaSlot();
 		if(place == -1) return;
 		hd[place].trans(hinachan);
 		hd[place].inGetArray(this);
@@ -264,7 +273,7 @@
 
 	public int getHavingHina(GameData gd){
 		int cnt = 0;
-		for(int i = 0; i < 50; i++){
+		for(int i = 0; i < HINA_SLOTS; i++){
 			if(hd[i].cnum != -1){
 				cnt++;
 			}
@@ -273,7 +282,7 @@
 	}
 
 	public boolean isFullHina(GameData gd){
-		return 50 == getHavingHina(gd);
+		return HINA_SLOTS == getHavingHina(gd);
 	}
 
 	//最後に加入した雛ちゃんが指定のcnumなら除外する
@@ -282,7 +291,7 @@
 		// only with a strictly larger getArray; on ties the lower index wins. The slot is reset
 		// only if its cnum matches the argument.
 		int maxOrder = 0;
-		for(int i = 0; i < 50; i++){
+		for(int i = 0; i < HINA_SLOTS; i++){
 			if(hd[i].cnum != -1){
 				if(hd[i].getArray > hd[maxOrder].getArray){
 					maxOrder = i;
@@ -297,7 +306,7 @@
 	//チームメンバーに入っているか チームメンバーならばそのすうじを返す 入ってないなら-1
 	public int checkInTeamLink(int hno){
 		// hno is an hd slot index; the result is its team position 0–3.
-		for(int i = 0; i < 4; i++){
+		for(int i = 0; i < TEAM_SIZE; i++){
 			if(TeamLink[i] == hno) return i;
 		}
 		return -1;
@@ -305,7 +314,7 @@
 	
 	public int getAllHealMaterial(GameData gd){
 		int all = 0;
-		for(int i = 0; i < 50; i++){
+		for(int i = 0; i < HINA_SLOTS; i++){
 			if(hd[i].cnum != -1){
 				all += hd[i].checkHealMaterial();
 			}
@@ -314,7 +323,7 @@
 	}
 	
 	public void allHeal(GameData gd){
-		for(int i = 0; i < 50; i++){
+		for(int i = 0; i < HINA_SLOTS; i++){
 			if(hd[i].cnum != -1){
 				hd[i].hp = hd[i].hpmax;
 			}
@@ -325,7 +334,7 @@
 	 * Only units whose HP ratio is at or below zero are raised to 1 HP; others are untouched.
 	 */
 	public void forceRevive(GameData gd){
-		for(int i = 0; i < 50; i++){
+		for(int i = 0; i < HINA_SLOTS; i++){
 			if(hd[i].cnum != -1){
 				if(hd[i].checkHPratio() <= 0){
 					hd[i].hp = 1;
